The wand panel assumes the whole move grid and the utility row always fit on screen. When the tallest phase column has more moves than the window can hold, the block is pinned near the top and everything past the bottom edge is simply unreachable. That includes late moves and the Hold, Next phase, Defeat and Done buttons. Small windows and large GUI scales make this easy to hit. The panel should always keep the utility row on screen. When the moves do not fit, it should let the player flip through them a page of rows at a time, with a readout of which page is showing.

Right now init works out `rows` as the height of the tallest phase column and lays out the panel as one block of `HEADER + rows * ROW + GAP + ROW + 26` pixels, centered vertically. When that block is taller than the screen, `top` is clamped with `Math.max(4, ...)` so it never goes negative. Nothing limits how far the block runs past the bottom edge, though. The move buttons are placed at `gridTop + (filled[column]++) * ROW` for every move, and `footerTop` is `gridTop + rows * ROW + GAP`. Both keep growing with the column height regardless of `this.height`.

A concrete case shows how bad it gets. Take a screen 200 pixels tall and a boss whose busiest phase has 9 moves. contentHeight is 58 + 180 + 6 + 20 + 26 = 290, so top is pinned at 4, gridTop is 62 and footerTop is 62 + 180 + 6 = 248. Move rows sit at 62, 82 and so on up to 222, so the row at 202 and the row at 222 start past the bottom edge. The whole utility row at 248 is off screen too. The player cannot cast those moves, cannot advance the phase, cannot defeat the boss and cannot press Done. Escape still closes the screen, but the panel is broken for that window size.

The fix I want is paging the move grid by rows. First I work out how many rows fit between a 4-pixel margin at the top and the bottom. I subtract everything that is not a move row: the 58-pixel header band, the gap and utility row, and the 26 pixels reserved for the gap and warning line under the footer. Together that is 110 pixels. The remainder divided by ROW is `fitRows`. If the tallest column fits, nothing changes: the page is the whole grid and there is exactly one page. If it does not fit, one row is given up to a pager strip under the grid. The remaining rows become the page size, and the page count is the ceiling of `rows / pageRows`.

For the 200-pixel example, fitRows is (200 − 8 − 110) / 20 = 4, so pageRows is 3 and there are 3 pages. contentHeight becomes 110 + 60 + 20 = 190, top is max(4, 5) = 5, gridTop is 63, the pager strip sits at 123, and footerTop is 123 + 20 + 6 = 149. The warning line lands at 149 + 26 = 175, which still fits. For the existing comment's example of 4 rows on a 270-pixel screen, fitRows is 7, so there is no paging. top stays 40, gridTop 98, and footerTop comes out at 98 + 80 + 6 = 184, exactly as today. I want that equivalence, so I keep the comment's numbers and extend them rather than replace them.

I considered scrolling with the mouse wheel instead of pages. The wheel handler's signature has changed between recent game versions, and overriding input methods makes the screen more fragile than it needs to be. Scrolled buttons would also need clipping with a scissor region, because a half-visible button can still take clicks. Pages avoid all of that. A move is either given a widget on this page or not given one at all, so hidden moves cannot render and cannot be clicked. The pager itself is just two ordinary buttons.

Pages slice by row, not by move. A move's row index in its column, `filled[column]++`, depends only on list order and its clamped column. So each move always lands on the same page at the same vertical slot, `(row - firstRow) * ROW`. Columns stay aligned with their headers, and the same move never jumps between pages when the screen rebuilds at the same size. I still increment `filled` for every move, including the skipped ones. Otherwise later moves in a column would shift up into earlier pages.

The page number has to survive rebuilds. Rebuilds happen on a phase change detected in tick, on a window resize, and now on a page flip. So `page` is a screen field, not a local in init, and init only clamps it to the new page count. A resize that makes everything fit snaps the page back to 0. A resize that shrinks the page size keeps the page number but clamps it if it now runs past the end. I do not reset the page on a phase change. A forced phase change while the player is on page 2 should leave them looking at the same rows, now with more of them active.

Flipping a page moves `page` by one within bounds and calls `rebuildWidgets`, which runs init again. Calling it from inside a button's press handler is safe. The click dispatch stops iterating once a child handles the click, so clearing the widget list inside the callback does not disturb it. I still guard against a no-op flip so a stray press on an edge arrow does not rebuild for nothing. The arrows are also deactivated at the ends, since previous is only active when `page > 0` and next only when `page < pageCount - 1`.

The pager buttons sit at the outer edges of the grid, the previous arrow flush with `columnLeft` and the next arrow flush with the grid's right edge. Each is `Math.min(40, columnWidth)` wide and BUTTON_HEIGHT tall, so with a single narrow column they never reach past the column. render draws the readout between them as a literal "page / count". It goes at `pagerTop + 5`, which centers the 8-pixel font in the 18-pixel button height, and only when `pageCount > 1`. I use a literal rather than a translation key because it is just numbers, and a missing key in the language file would otherwise show the raw key.

The layout fields that render reads now include `pagerTop`, `page` and `pageCount`. They are set by init along with the others, so render stays consistent with the widgets. The warning line still keys off `footerTop + ROW + 6`, and since footerTop already includes the pager strip, the warning moves down with it. The phase headers do not change at all. They still draw one label pair per phase from `columnLeft` and `columnWidth`.

There is an extreme edge case: a screen so short that not even one move row fits beside the chrome. `fitRows` can then be zero or negative. Clamping the page size to at least 1 keeps the division safe and the arithmetic sane. If the boss has only one row of moves, this branch yields a single page and no pager. In that degenerate case the block can still overrun the bottom, but no layout fits 110 pixels of fixed chrome into a smaller window, and this is no worse than today. I also pull the 4-pixel margin into a named constant, because the fit calculation uses it twice and the top clamp once, and those must agree.

Comments need mending so they describe the new behavior. The file's opening summary should mention that the grid pages when it does not fit. The rows comment should say that the tallest column sets the total row count before paging decides how many rows show. The centering comment should explain the pinned top together with the fit check. The old comment on the placement pass says `filled[column]++` stacks each move directly below the previous one. That is now only true within a page, so it needs rewording.

A test should pin down two things. First, on a tall screen the layout is unchanged: one page, no pager buttons, and footerTop equal to gridTop plus the full grid and GAP. Second, on a short screen with a long column, footerTop plus ROW stays within the screen height. Only the moves of the current page have widgets, the previous arrow starts inactive, and pressing the next arrow brings up the following rows. A phase change via rebuild should keep the page number, and a rebuild at a larger height should clamp it back to 0. The existing render call at 0,0 must keep working, since it exercises the readout check.

Callers do not change. The client still opens the screen with `new ShowcaseWandScreen(boss)`, the constructor is untouched, and the packets sent for cast, hold, next phase and defeat are the same, as is which of them close the screen.

@@ -6,7 +6,9 @@
  * screen, while hold leaves it open. render draws the title, the current readout and the phase
  * headers from the layout fields that init sets. Each tick closes the screen once the boss is
  * gone, and rebuilds every widget when the boss's phase no longer matches the one the layout was
- * built for.
+ * built for. When the tallest column does not fit between the header and the utility row, the
+ * grid is split into pages of rows with a pager strip under it, so the utility row always stays on
+ * screen and every move stays reachable.
  */
 package com.jalberen.legendarybosses.client;
 
@@ -47,6 +49,8 @@
     private static final int MAX_COLUMN_WIDTH = 140;
     // Height reserved above the move grid for the title, the current readout and the phase headers.
     private static final int HEADER = 58;
+    // The smallest distance kept between the panel and the top or bottom edge of the screen.
+    private static final int MARGIN = 4;
 
     /**
      * The boss the wand was aimed at, held for the screen's whole life and read live by both tick
@@ -73,7 +77,17 @@
     private int footerTop;
     private int columnLeft;
     private int columnWidth;
+    private int pagerTop;
     private Button holdButton;
+
+    /**
+     * The page of move rows currently shown. It lives on the screen rather than in init, so a
+     * rebuild (phase change, resize or page flip) keeps the player's place, clamped to the pages
+     * the new layout has.
+     */
+    private int page;
+    private int pageCount = 1;
+    private int pageRows;
 
     public ShowcaseWandScreen(AbstractLegendBoss boss) {
         super(boss.getDisplayName());
@@ -96,9 +110,25 @@
             perPhase[Math.min(move.minPhase(), phases - 1)]++;
         }
         int rows = 1; // the grid keeps at least one row even with no buttons
-        // The tallest column sets the row count, so with column sizes 3, 5 and 2 the grid is 5
-        // rows high.
+        // The tallest column sets the total row count, so with column sizes 3, 5 and 2 the grid
+        // needs 5 rows. Paging below decides how many of them are shown at once.
         for (int count : perPhase) rows = Math.max(rows, count);
+
+        // Everything that is not a move row: the header band, the gap and utility row, and the
+        // space for the warning line underneath.
+        int chrome = HEADER + GAP + ROW + 26;
+        // At a height of 200, (200 - 8 - 110) / 20 = 4 rows fit. A column of 9 then pages: one
+        // row goes to the pager, leaving 3 rows per page and 3 pages.
+        int fitRows = (this.height - 2 * MARGIN - chrome) / ROW;
+        if (rows <= fitRows) {
+            pageRows = rows;
+            pageCount = 1;
+        } else {
+            pageRows = Math.max(1, fitRows - 1);
+            pageCount = (rows + pageRows - 1) / pageRows;
+        }
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        boolean paged = pageCount > 1;
 
         // With a width of 480 and 3 phases, (480 - 20 - 12) / 3 = 149 is capped to 140, giving a
         // grid width of 3 * 140 + 12 = 432 and a left edge of (480 - 432) / 2 = 24.
@@ -106,30 +136,55 @@
         int gridWidth = phases * columnWidth + (phases - 1) * GAP;
         columnLeft = (this.width - gridWidth) / 2;
 
-        // The entire panel is centered vertically as a block.
-        int contentHeight = HEADER + rows * ROW + GAP + ROW + 26;
+        // The entire panel is centered vertically as a block. Only one page of rows counts toward
+        // its height, plus the pager strip when there is more than one page.
+        int contentHeight = chrome + pageRows * ROW + (paged ? ROW : 0);
         // For 4 rows the block is 58 + 80 + 6 + 20 + 26 = 190 high. At a screen height of 270 that
-        // gives top = 40, gridTop = 98 and footerTop = 184. On short screens the block is pinned 4
-        // pixels from the top instead of going negative.
-        this.top = Math.max(4, (this.height - contentHeight) / 2);
+        // gives top = 40, gridTop = 98 and footerTop = 184. Paging keeps the block within the
+        // screen, and only a screen too short for even one row pins it 4 pixels from the top.
+        this.top = Math.max(MARGIN, (this.height - contentHeight) / 2);
         this.gridTop = top + HEADER;
-        this.footerTop = gridTop + rows * ROW + GAP;
+        this.pagerTop = gridTop + pageRows * ROW;
+        this.footerTop = pagerTop + (paged ? ROW : 0) + GAP;
 
         int[] filled = new int[phases];
+        int firstRow = page * pageRows;
         for (ShowcaseMove move : moves) {
             int column = Math.min(move.minPhase(), phases - 1);
-            // The same clamp as the counting pass. filled[column]++ stacks each move directly
-            // below the previous one in its column. Casting closes the screen.
+            // The same clamp as the counting pass. Every move takes the next row of its column,
+            // shown or not, so a move always lands on the same page at the same slot.
+            int row = filled[column]++;
+            // Rows outside the current page get no widget at all, so they neither render nor
+            // take a click.
+            if (row < firstRow || row >= firstRow + pageRows) continue;
+            // Within the page each move sits directly below the previous one in its column.
+            // Casting closes the screen.
             Button button = Button.builder(moveName(move),
                             b -> send(ShowcaseActionPacket.Action.CAST, move.id(), true))
                     .bounds(columnLeft + column * (columnWidth + GAP),
-                            gridTop + (filled[column]++) * ROW, columnWidth, BUTTON_HEIGHT)
+                            gridTop + (row - firstRow) * ROW, columnWidth, BUTTON_HEIGHT)
                     .build();
             // Moves of later phases stay visible but refuse the click until the phase unlocks them.
             button.active = move.minPhase() <= shownPhase;
             Component tooltip = moveTooltip(move);
             if (tooltip != null) button.setTooltip(Tooltip.create(tooltip));
             addRenderableWidget(button);
+        }
+
+        if (paged) {
+            // The arrows sit at the outer edges of the grid, and render draws the page readout
+            // between them. Each end's arrow refuses the click once there is nowhere to go.
+            int pagerWidth = Math.min(40, columnWidth);
+            Button previous = addRenderableWidget(Button.builder(Component.literal("<"),
+                            b -> turnPage(-1))
+                    .bounds(columnLeft, pagerTop, pagerWidth, BUTTON_HEIGHT)
+                    .build());
+            previous.active = page > 0;
+            Button following = addRenderableWidget(Button.builder(Component.literal(">"),
+                            b -> turnPage(1))
+                    .bounds(columnLeft + gridWidth - pagerWidth, pagerTop, pagerWidth, BUTTON_HEIGHT)
+                    .build());
+            following.active = page < pageCount - 1;
         }
 
         // Four equal buttons with three gaps share the footer. A 432-wide grid gives (432 - 18) /
@@ -203,6 +258,14 @@
     private Component holdLabel() {
         return Component.translatable(boss.isShowcaseHeld()
                 ? "gui.legendarybosses.showcase.resume" : "gui.legendarybosses.showcase.hold");
+    }
+
+    private void turnPage(int delta) {
+        int target = Math.max(0, Math.min(page + delta, pageCount - 1));
+        if (target == page) return;
+        page = target;
+        // init lays out the new page, and the screen stays open.
+        this.rebuildWidgets();
     }
 
     private void send(ShowcaseActionPacket.Action action, String moveId, boolean closeAfter) {
@@ -252,6 +315,11 @@
                     columnCenter, labelY, reached ? 0xFFFFFF : 0x808080);
             graphics.drawCenteredString(this.font, formName(phase),
                     columnCenter, formY, reached ? 0xC8A2FF : 0x606060);
+        }
+        if (pageCount > 1) {
+            // Centered between the pager arrows, vertically centered on the 18-pixel buttons.
+            graphics.drawCenteredString(this.font, Component.literal((page + 1) + " / " + pageCount),
+                    center, pagerTop + 5, 0xA0A0A0);
         }
         // Sits below the utility row.
         int warningY = footerTop + ROW + 6;
